Each message records how the Server answered it: processed, refused, or aborted. It records nothing about how long that took. When messages seem slow, for example because a sequence is held back waiting for earlier messages, the log gives no way to tell a message answered at once from one that waited a long time.

Keep the time from when a message is queued on its sequence until its outcome is known. Show that duration in the outcome log lines, and make it available to code inside the package. A message that never reached the queue must not show a made-up duration.

Today `MessageManager` holds the message text, its sequence, the optional `delayTimeout`, and the progressive handed to it by `enqueued(int prog)`. `setOutcome` and `setAbort` each record the first result and return false for any later one. `notifyListener` then writes one of three FINE lines: "Aborted", "Refused" with the error code and message, or "Processed". Each is followed by `toString()`, which reads "message <prog> in sequence <sequence>". None of these lines says when anything happened. The outcome log is the only feedback the program has for a message, so missing timing is a real gap. A refusal after a long wait and an instant refusal look the same.

The two moments that matter already pass through this class. `enqueued` is called when the sequence handler gives the message its progressive; `SequenceHandler` calls `mm.enqueued(prog)`. `setOutcome` and `setAbort` are the single point where the result is fixed, and they are called from the server listener. So the clean approach is to stamp a time in `enqueued` and another in the branch of `setOutcome`/`setAbort` that actually accepts the result. The duration is then the difference. I considered stamping time in the constructor instead. That would count the time before the message is handed to a sequence, which is not the wait the Server imposes. It would also give a figure for messages that were never queued at all. I also considered timing inside `notifyListener`. That is wrong because the listener may be notified some time after the outcome arrives.

I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted between the two readings, and only an elapsed interval is wanted here. Nano readings have no reserved "unset" value and can even be negative. So the enqueue moment needs its own boolean, `isEnqueued`, and the outcome moment can reuse the existing `hasOutcome` flag. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It truncates, so an answer that takes 999,999 ns reports 0 ms.

`enqueued` might be called more than once for the same manager, for instance if a message is queued again after a session change. I have not confirmed whether the callers do this; it probably does not happen often. I keep the first stamp, because that is when the wait began as far as the sender is concerned. The progressive is still overwritten on every call, exactly as now, so `getProg()` and `toString()` keep their current meaning.

Stamping goes only in the accepting branch of `setOutcome` and `setAbort`, right before `return true`. A rejected second outcome must not move the time, just as it does not replace `outcome` or `abortCause` today. Both methods are already `synchronized`, as is `enqueued`, so the new fields are guarded by the same monitor as `hasOutcome`.

For callers in the package I add `getElapsedMillis()`. It returns -1 when the message was never enqueued or has no outcome yet. The never-enqueued case matters: the class comment says an abort can happen when the message "could not be sent". The abort could even be recorded before the message reaches a queue, so that `enqueued` runs later and the outcome stamp is older than the enqueue stamp. A negative difference has no meaning, so I return -1 in that case too rather than a negative number that looks like a duration. A private `describeElapsed()` turns the value into " after N ms", or into an empty string when it is -1. That way an aborted, never-queued message logs exactly as it does now.

`notifyListener` keeps its check and its exception: still `PushServerException.MESSAGE_ERROR` with `toString()` when there is no outcome. It keeps the same three branches in the same order and the same logger and level. The only difference is the elapsed suffix placed right after `this` in each message. The "Refused" line keeps its ": code message" tail after the suffix. The class comment also gets a sentence saying the wait is kept and logged, since it currently says only that outcomes are logged.

Take a concrete case. A message enqueued with prog 3 on "UNORDERED_MESSAGES" when `nanoTime` reads 5,000,000,000, and processed when it reads 5,250,400,000. Today this logs "Processed message 3 in sequence UNORDERED_MESSAGES". Afterwards it logs "Processed message 3 in sequence UNORDERED_MESSAGES after 250 ms", and `getElapsedMillis()` returns 250. Now a message aborted before any call to `enqueued`, with prog still 0 on sequence "S". Today the log reads "Aborted message 0 in sequence S" with the cause attached. Afterwards it reads the same, because `getElapsedMillis()` is -1 and the suffix is empty.

Nothing in `toString()`, the getters used by the request translator, or the boolean results of `setOutcome`/`setAbort` changes, so every existing call site compiles and behaves as before. A test should cover four cases. First, `getElapsedMillis()` is -1 before `enqueued`, and still -1 after `enqueued` but before an outcome. Second, after `enqueued` followed by `setOutcome` it is non-negative. Third, a second `setOutcome` or `setAbort` that returns false leaves the value unchanged. Fourth, calling `setAbort` before `enqueued` yields -1 and an unchanged log line.

@@ -1,12 +1,14 @@
 package com.soldanor.ls_client;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A message sent on a sequence and the outcome the Server gave it: a DONE or ERR event, or an
  * abort when it could not be sent or the session ended first. The app sends no messages, so
- * outcomes are only logged.
+ * outcomes are only logged, together with the time the message waited from being enqueued on
+ * its sequence until its outcome.
  */
 class MessageManager {
 
@@ -22,6 +24,12 @@
     private boolean hasOutcome = false;
     private ServerUpdateEvent outcome;
     private Exception abortCause;
+    private boolean isEnqueued = false;
+    /**
+     * System.nanoTime() readings, meaningful only once isEnqueued or hasOutcome is set.
+     */
+    private long enqueueNanos;
+    private long outcomeNanos;
 
     MessageManager(String message, String sequence, int delayTimeout) {
         this.message = message;
@@ -41,8 +49,15 @@
         return delayTimeout;
     }
 
+    /**
+     * The first enqueueing starts the wait; a later one only updates the progressive.
+     */
     synchronized void enqueued(int prog) {
         this.prog = prog;
+        if (!isEnqueued) {
+            isEnqueued = true;
+            enqueueNanos = System.nanoTime();
+        }
     }
 
     synchronized int getProg() {
@@ -62,6 +77,7 @@
         }
         hasOutcome = true;
         outcome = event;
+        outcomeNanos = System.nanoTime();
         return true;
     }
 
@@ -74,6 +90,7 @@
         }
         hasOutcome = true;
         abortCause = cause;
+        outcomeNanos = System.nanoTime();
         return true;
     }
 
@@ -81,13 +98,37 @@
         if (!hasOutcome) {
             throw new PushServerException(PushServerException.MESSAGE_ERROR, toString());
         }
+        String elapsed = describeElapsed();
         if (outcome == null) {
-            actionsLogger.log(Level.FINE, "Aborted " + this, abortCause);
+            actionsLogger.log(Level.FINE, "Aborted " + this + elapsed, abortCause);
         } else if (outcome.getErrorCode() != 0) {
-            actionsLogger.fine("Refused " + this + ": " + outcome.getErrorCode() + " " + outcome.getErrorMessage());
+            actionsLogger.fine("Refused " + this + elapsed + ": " + outcome.getErrorCode() + " " + outcome.getErrorMessage());
         } else {
-            actionsLogger.fine("Processed " + this);
+            actionsLogger.fine("Processed " + this + elapsed);
         }
+    }
+
+    /**
+     * Returns the milliseconds from the first enqueueing to the outcome, or -1 when the message
+     * was never enqueued, has no outcome yet, or got its outcome before being enqueued.
+     */
+    synchronized long getElapsedMillis() {
+        if (!isEnqueued || !hasOutcome) {
+            return -1;
+        }
+        long nanos = outcomeNanos - enqueueNanos;
+        if (nanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private String describeElapsed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return "";
+        }
+        return " after " + elapsed + " ms";
     }
 
     public String toString() {
